Double-tapping an image always zooms in to exactly 2x, and the screen that sets up the handler has no say in it. For detailed or very tall pictures 2x is often too little, and the only remedy today is changing the handler for every screen at once. Let whoever creates the double-tap handler choose the zoom-in scale. Anything above 8x should end up at 8x, and a scale that is not greater than 1x should be refused straight away with an IllegalArgumentException. Handlers created the way they are now must keep zooming to 2x.

The double-tap handler is a toggle. If the current scale is above 1.0 it goes back to 1.0 and resets the offset to zero; otherwise it zooms in. The zoom-in step passes two literals to `coerceAtMost`, 2.0 and 8.0, so the result is always 2.0. The upper bound is written down but can never take effect, because the value it bounds never varies. The cause is simply that the object holds only `mode` and `target`, so there is nowhere for a creator to put a different scale.

The natural fix is to make that first argument a value carried by the handler and leave the 8.0 bound where it is, since it then finally has something to limit. I considered reading a preferred scale from the zoom state instead, but that would spread a small option over a second class, and it would need a member there that I would have to check for first. I also considered a new mode with a bigger fixed zoom, but that only swaps one hard-coded number for two and duplicates the toggle.

For construction I want a third parameter next to the existing two, with the two-argument constructor delegating and supplying 2.0. A two-argument form taking a typed zoom state and a float looks tidier, but it is a trap: a Java call passing a zoom state and an int would match both that and the existing constructor, with neither more specific, and would stop compiling. Three parameters cannot collide. The main save screen creates its deep-link handler with the event view model and mode 1, and that call keeps resolving to the same constructor with the same meaning.

The lower end needs care. The toggle treats anything above 1.0 as zoomed, so a zoom-in scale of 1.0 would make a double tap at original size do nothing visible, and 0.5 would shrink the image and then keep setting 0.5 on every further tap, never returning to 1.0. Neither is a sensible request, so the constructor refuses them, where the mistake is easy to trace, rather than at tap time. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. The check applies whatever the mode, which is harmless because the default of 2.0 passes it.

The upper end is gentler: a request over the limit is still meaningful, so it is lowered rather than refused. I keep that at the point of use with the existing call, so the public field holds what the creator asked for while the zoom state receives the bounded value. The other handlers ignore the scale, and a short comment on the field says so. The two comments that promise exactly 2x in the zoom code become false and have to be reworded, and the header comment should mention the option.

Some concrete values. With the image at 1.0, a double tap today calls `setScale` with 2.0. Under the new lines a handler built with two arguments still gives 2.0, one built with 3.5 gives 3.5, and one built with 12.0 gives 8.0. From 3.5, the next double tap takes the zoomed branch as it does now and returns to 1.0 with a zero offset. An image pinched to 1.3 also resets first, whatever scale was chosen, because the threshold stays at 1.0.

Tests should pin the two-argument default of 2.0, a custom scale from exactly 1.0, the cap with a value above 8.0, and the return to 1.0 on the second tap. They should also expect an IllegalArgumentException for 1.0, 0.5 and NaN. One thing still to be checked is whether the zoom state's own `setScale` applies a tighter limit; if it does, that limit probably still wins over the scale chosen here.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose mode picks among three unrelated handlers that share a single
- * untyped target field: banner view holders, deep-link events and double-tap zoom.
+ * untyped target field: banner view holders, deep-link events and double-tap zoom. The scale that
+ * a double tap zooms in to can be chosen when the handler is created.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -18,12 +19,33 @@
 import kotlin.ranges.RangesKt;
 
 public final class UiEventHandler implements Function1 {
+    // Scale that a double tap zooms in to when the creator does not choose one.
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+    // Zoom-in scales above this one are lowered to it.
+    private static final float MAX_DOUBLE_TAP_SCALE = 8.0f;
+
     public final int mode;
     public final Object target;
+    // As requested by the creator; only the double-tap zoom handler reads it.
+    public final float doubleTapScale;
 
     public UiEventHandler(Object target, int mode) {
+        this(target, mode, DEFAULT_DOUBLE_TAP_SCALE);
+    }
+
+    /*
+     * Also sets the scale that a double tap zooms in to. It has to be greater than 1.0, because
+     * the toggle could not tell a smaller scale from the original size.
+     */
+    public UiEventHandler(Object target, int mode, float doubleTapScale) {
+        // Negated so that NaN is refused as well.
+        if (!(doubleTapScale > 1.0f)) {
+            throw new IllegalArgumentException(
+                    "doubleTapScale must be greater than 1.0 but is " + doubleTapScale);
+        }
         this.mode = mode;
         this.target = target;
+        this.doubleTapScale = doubleTapScale;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,15 +71,16 @@
                 // The gesture flag is set to true before the scale changes, on both zoom-in and
                 // zoom-out.
                 zoomState.gestureActive.setValue(Boolean.TRUE);
-                // double tap toggles between the original size and a 2x zoom
+                // double tap toggles between the original size and the chosen zoom-in scale
                 if (zoomState.scale.getFloatValue() > 1.0f) {
                     zoomState.setScale(1.0f);
                     zoomState.setOffset(Offset.Companion.getZero_F1C5BW0());
                 } else {
-                    // coerceAtMost(2.0f, 8.0f) evaluates to 2.0, so zooming in always lands on
-                    // exactly 2x; a scale of exactly 1.0 counts as not zoomed and takes this
+                    // Zooming in lands on doubleTapScale, or on MAX_DOUBLE_TAP_SCALE if that is
+                    // smaller; a scale of exactly 1.0 counts as not zoomed and takes this
                     // branch.
-                    zoomState.setScale(RangesKt.coerceAtMost(2.0f, 8.0f));
+                    zoomState.setScale(
+                            RangesKt.coerceAtMost(this.doubleTapScale, MAX_DOUBLE_TAP_SCALE));
                 }
                 return Unit.INSTANCE;
         }
